Pixels written by DrawBmp and DrawLine don't match the bitmap's own pixel format. The buffers hold premultiplied pixels in the bitmap's memory order, as FillBmp already accounts for. DrawBmp blends them as if they were straight alpha and divides by 256, so:
- an opaque sprite comes out one level darker (white becomes 0xfe);
- semi-transparent edges darken;
- the result's alpha is the larger of the two alphas rather than a proper source-over.

DrawLine writes the raw ARGB value, so its colors come out channel-swapped and unpremultiplied. Both should produce exactly what a normal source-over draw or fill would.

Two facts about what sits in the int buffers drive everything here. Both are already written down in FillBmp's own comment: copyPixelsToBuffer and copyPixelsFromBuffer move the bitmap's memory form unchanged. That form has the bitmap's channel order and premultiplied alpha. FillBmp respects this by pushing its ARGB color through a one-pixel ARGB_8888 bitmap and reading the int back. DrawBmp and DrawLine ignore it.

DrawBmp takes as from the top byte of the source int and ad from the top byte of the destination int. The top byte is the alpha byte in that memory form too. It then computes each colour byte as (dst*(255-as) + src*as) >> 8 and sets alpha to the larger of as and ad.

That formula has three faults. First, the source colour is already multiplied by its alpha, so multiplying it by as again darkens every partly transparent pixel a second time. Second, >>8 divides by 256 where the weights add up to 255, so even a fully opaque pixel loses a level. Third, max(as, ad) is not the source-over alpha: two half-covering layers should give about three quarters coverage, not one half.

Two concrete inputs show it. Opaque white 0xffffffff drawn over opaque black 0xff000000 gives as = 255. Each colour byte is (0*0 + 255*255) >> 8 = 65025 >> 8 = 254, so today the result is 0xfffefefe instead of white.

Premultiplied half-transparent white 0x80808080 drawn over opaque black gives as = 128 and each colour byte (0*127 + 128*128) >> 8 = 64. The alpha is max(128, 255) = 255, so the result is 0xff404040, a quarter grey, where the correct composite is 0xff808080.

Drawing onto a fully transparent target also goes wrong. It does not copy the source: 0x80808080 over 0 becomes 0x80404040. We do draw bitmaps onto others at 0,0 to build animation frames, as with aBmpBoom[0] onto aBmpBoom[i]. Any edge pixels there are probably being dimmed this way.

In premultiplied form, source-over is the same simple rule for all four bytes: out = src + dst*(255-as)/255. Because the rule treats every byte alike, the channel order of the memory form no longer matters. That includes the question of which byte is red and which is blue. I can therefore apply one per-byte helper at shifts 24, 16, 8 and 0 without knowing the platform's byte layout. The only thing I need from the layout is that alpha sits in the top byte, which the current code already assumes.

For the division by 255 I use the usual exact rounding trick: t = x*y + 128, then (t + (t >> 8)) >> 8. This gives x*y/255 rounded to nearest for all byte inputs. With y = 255 it returns x exactly, so the destination is never nudged when the source is transparent. For a pixel that is already valid premultiplied, the sum cannot exceed 255, because src ≤ as and the scaled dst ≤ 255-as. The helper still clamps at 255, so an invalid input cannot carry into the neighbouring byte.

I considered the other route the platform offers: read pixels with getPixels, which returns unpremultiplied ARGB, and blend in straight alpha. That would abandon the pooled IntBuffers and the src_pre shortcut. It would also break the isStopCopyPixels mode, where successive draws accumulate in bufDst without being written back, as the drawing onto bmpMGBack relies on. Staying in the buffers' own premultiplied form keeps all of that intact and is cheaper per pixel. Patching the existing formula with a +as>>7 style correction would fix the 254 but not the double premultiplication or the alpha, so I am replacing the formula rather than tweaking it.

The per-pixel loop gains two shortcuts that the formula already implies. A source alpha of 255 means the result is exactly the source int, so it is stored directly. A source int of 0 leaves the destination unchanged, so it is skipped without reading nd. In every other case nd is read and all four bytes are blended with ia = 255 - as. The local ad no longer means anything, so the declaration becomes as and ia. The comments describing max alpha and the >>8 formula go, and a short comment above the clipping explains the premultiplied rule. Clipping, indexing by rowBytes4 and the write-back logic under isStopCopyPixels stay as they are.

DrawLine has the matching defect on the write side. It stores the caller's ARGB int straight into the buffer, and its own comment admits this differs from FillBmp. On the devices Android runs on, the memory order probably puts red and blue the other way round from an ARGB int. So 0xffff0000 comes out blue, and a colour with alpha below 255 is not premultiplied at all. That can leave colour bytes larger than alpha, which is not a valid premultiplied pixel. The fix is to convert the colour the way FillBmp does. I am moving that one-pixel-bitmap conversion into a small shared helper next to the blend helper, and FillBmp calls it too. FillBmp's result is unchanged, since the conversion is literally the same code. DrawLine's coordinate arguments stay unused, as the section header says. Its inner comment is rewritten so it no longer claims the colour goes in unconverted.

The file's header comment describes DrawBmp as alpha-blending and FillBmp and DrawLine as overwriting every pixel. I am reworded it to say DrawBmp composites premultiplied source-over and that both fills write a colour first converted to the bitmap's memory form. The rest of the header, about the caches and src_pre, is still accurate.

Callers see the difference only in the pixels. Opaque sprites now copy bit-exact. Antialiased and half-transparent edges keep their intended brightness. A sprite drawn onto an empty bitmap reproduces itself exactly, and drawing onto a partly transparent target raises coverage the way a Canvas draw would. Nothing about signatures, the shared static fields or the buffer pools changes. The lines that clear src_pre and dst_pre, toggle isStopCopyPixels or call FillBmp with literal colours keep working as before.

A test should cover these cases. Draw 0xffffffff onto a 0xff000000 bitmap and expect white. Draw a premultiplied 0x80808080 source onto black and expect 0xff808080. Draw any source onto a CreateBmp bitmap at 0,0 and expect getPixel to match the source. Draw with a partly off-edge px and py and confirm clipping is unchanged. Call DrawLine with 0xffff0000 and expect getPixel to read 0xffff0000, and compare FillBmp and DrawLine on the same colour to confirm they agree.

@@ -1,7 +1,8 @@
 /*
  * Loads resource bitmaps through a cache and edits bitmap pixels directly through int buffers.
  * GetBmp keeps decoded bitmaps in parallel id and bitmap arrays that grow by 100. DrawBmp
- * alpha-blends one bitmap onto another, and FillBmp and DrawLine overwrite every pixel. All three
+ * composites one bitmap onto another (premultiplied source-over), and FillBmp and DrawLine
+ * overwrite every pixel with a color first put into the bitmap's memory form. All three
  * copy pixels into pooled buffers and share src_pre, which lets the bitmap loaded last skip being
  * read again. Buffers are pooled by int count, separately for source and destination use.
  */
@@ -135,8 +136,11 @@
 		int[] s = bufSrc.array();
 		int[] d = bufDst.array();
 		int ns, nd;
-		int as, ad;
-
+		int as, ia;
+
+		// The buffers hold premultiplied pixels, so this is source-over: every byte, alpha
+		// included, becomes the source byte plus the destination byte scaled by (255-a+)/255.
+		// All four bytes are treated alike, so the channel order does not matter.
 		// The blended area is limited by all four edges of dst.
 		ye = (rowsSrc < rowsDst-py ? rowsSrc : rowsDst-py);
 		xe = (wSrc < wDst-px ? wSrc : wDst-px);
@@ -146,16 +150,22 @@
 			for (xs = (px < 0 ? -px : 0); xs < xe; xs ++)
 			{
 				ns = s[ys*rowBytes4Src+xs];
-				nd = d[(xsA2=(py+ys)*rowBytes4Dst+(px+xs))];
+				xsA2 = (py+ys)*rowBytes4Dst+(px+xs);
 				as = ns>>>24;						//--a+
-				ad = nd>>>24;					//--a-
-
-				//a = max(a+, a-)
-				//r-g-b = (rgb-*(255-a+)+rgb+*a+)>>8
-				d[xsA2] = ((as >= ad ? as : ad) << 24)
-					+ ((((((nd >>> 16) & 0xff)*(255-as))+(((ns >>> 16) & 0xff)*as)))>>8<<16)	//--red
-					+ ((((((nd >>> 8) & 0xff)*(255-as))+(((ns >>> 8) & 0xff)*as)))>>8<<8)		//--green
-					+ (((((nd) & 0xff)*(255-as))+(((ns) & 0xff)*as))>>8);							//--blue
+				if (as == 255)
+				{
+					//--不透明：直接覆盖
+					d[xsA2] = ns;
+					continue;
+				}
+				if (ns == 0) continue;				//--全透明：保持原样
+				nd = d[xsA2];
+				ia = 255-as;
+
+				d[xsA2] = (_BlendByte(ns >>> 24, nd >>> 24, ia) << 24)
+					+ (_BlendByte((ns >>> 16) & 0xff, (nd >>> 16) & 0xff, ia) << 16)
+					+ (_BlendByte((ns >>> 8) & 0xff, (nd >>> 8) & 0xff, ia) << 8)
+					+ _BlendByte(ns & 0xff, nd & 0xff, ia);
 			}
 		}
 		((Buffer) bufDst).rewind();
@@ -194,6 +204,31 @@
 	}
 	
 	//-------------------------------------
+	//--像素换算
+	//-------------------------------------
+	/**
+	 * One byte of premultiplied source-over: cs + cd*ia/255, rounded to nearest, where ia is 255
+	 * minus the source alpha. Valid premultiplied input never exceeds 255; anything above is
+	 * clamped so it cannot spill into the next byte.
+	 */
+	static int _BlendByte(int cs, int cd, int ia)
+	{
+		int t = cd*ia+128;
+		int c = cs+((t+(t>>8))>>8);
+		return (c > 255 ? 255 : c);
+	}
+	/**
+	 * Turns an ARGB color into the form copyPixelsFromBuffer takes: the bitmap's own channel
+	 * order with premultiplied alpha, by way of a one-pixel bitmap.
+	 */
+	static int _ToBmpColor(int color)
+	{
+		IntBuffer bufColor = IntBuffer.allocate(1);
+		Bitmap.createBitmap(new int[] { color }, 1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(bufColor);
+		return bufColor.get(0);
+	}
+	
+	//-------------------------------------
 	//--填充位图
 	//-------------------------------------
 	public static void FillBmp(Bitmap src, int color)
@@ -215,10 +250,8 @@
 		}
 		int[] s = bufSrc.array();
 		// copyPixelsFromBuffer takes the bitmap's own memory form, channel order and premultiplied
-		// alpha, so the ARGB color is put into that form by a one-pixel bitmap first.
-		IntBuffer bufColor = IntBuffer.allocate(1);
-		Bitmap.createBitmap(new int[] { color }, 1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(bufColor);
-		color = bufColor.get(0);
+		// alpha, so the ARGB color is put into that form first.
+		color = _ToBmpColor(color);
 
 		for (ys = 0; ys < rowsSrc; ys ++)
 		{
@@ -256,13 +289,14 @@
 			src.copyPixelsToBuffer(bufSrc);
 		}
 		int[] s = bufSrc.array();
+		// As in FillBmp, the ARGB color is put into the bitmap's memory form first.
+		color = _ToBmpColor(color);
 
 		for (ys = 0; ys < rowsSrc; ys ++)
 		{
 			for (xs = 0; xs < rowBytes4Src; xs ++)
 			{
-				// The color goes in unconverted, unlike in FillBmp, and the coordinate arguments
-				// have no effect, so every pixel gets the same value.
+				// The coordinate arguments have no effect, so every pixel gets the same value.
 				s[ys*rowBytes4Src+xs] = color;
 			}
 		}
